The content branch of the home screen body builds nine view-model callbacks with the same seven-line slot pattern, copied over and over. The error branch builds a tenth. The only differences are the action name, its signature and a bare byte tag, so the tags are easy to get wrong. Refresh even appears twice with two different numbers. Adding or changing a callback means copying a block and keeping the slot order right by hand. I want these callbacks built in one place, with named tags. Slot layout, rebuild rules and everything passed to the child views must stay exactly as they are.

Today `invoke` picks a view from the current `HomeState`. In the error branch and in the content branch it creates callbacks that are bound to `ViewModelState`. Each of those callbacks follows the same recipe. It asks `composer.h(viewModel)` whether the view model changed, then reads the next slot with `composer.K()`. If either the change flag is set or the slot still holds the `ge0.a` marker, it constructs a new `SuspendAction` or `ChipAction` and stores it with `composer.h0`. Otherwise it keeps what it read. Finally it casts the result through `hw1` to `hv1` or `sv1`.

That recipe is spelled out once in the error branch and nine times in a row in the content branch. In the content branch it is interrupted only by the `InvitationsRoute` block, which depends on `listState` instead of the view model. The bodies differ in three things: the method name, the JVM signature string and the trailing byte. The zero-argument kind uses `SuspendAction` with a leading 0 and casts to `hv1`. The one-argument kind uses `ChipAction` with a leading 1 and casts to `sv1`.

The awkwardness is real. The trailing bytes are bare literals: 18, 19, 22 and 23 for the suspend actions, and 6 through 11 for the chip actions. The only thing that explains them is a comment noting that refresh shows up with 19 in the content branch and 18 in the error branch. Anyone adding a callback has to copy a block, pick a fresh number and keep the surrounding variable names (`h7`, `o8` and so on) consistent. Nothing checks that the new block reads its slot the same way as the others.

What I want is two small static helpers next to `invoke`. `rememberAction` takes the composer, the view model, the name, the signature and a tag, and returns an `hv1`. `rememberChipAction` takes the same inputs and returns an `sv1`. Each one runs exactly the same three composer calls in the same order as the inline blocks: `h`, then `K`, then `h0` only when it rebuilds. Each call site becomes one statement. The tags become named `private static final byte` constants at the top of the class, so the two refresh tags carry names that say which branch they belong to.

I considered passing a factory lambda to one generic helper instead. That would allocate a capturing lambda on every run, even when the stored action is reused, which works against the point of keeping the action in a slot. I also considered deriving the signature from the name, for example `name + "()V"`. That works for the suspend actions but not for the chip actions, whose parameter descriptors differ. Passing the full signature keeps each call greppable and matches the strings used today character for character, so I prefer it.

I am deliberately not moving the branches into separate methods or flattening the nested `else`. That would re-indent the whole content branch without changing anything about the callbacks. The `W` and `p(false)` pairs stay exactly where they are, and so does the `tw3.h` throw for an unknown state.

Slot order matters most here. The composer hands out slots positionally, so the helpers must be called in the same sequence as the inline blocks they replace. That sequence is toggle, select, chooseSpecialty, chooseService, clearTags, loadMore, then the `InvitationsRoute` slot inline, then refresh, adShown, adOpened. I keep the `InvitationsRoute` and `StateCallback` blocks inline because their change checks involve other inputs. Keeping them inline also preserves their positions. The `fp empty = ge0.a` local stays, since those two inline blocks still compare against it. The helpers compare against `ge0.a` directly, which is the same marker.

Here is an example on a first run. The content state is shown and every slot is still empty, so `K` returns `ge0.a`. Under the present lines the toggle block sees `o3 == empty`, builds `ChipAction(1, viewModel, ViewModelState.class, "toggle", "toggle(Lcom/fennero/directory/feature/home/HomeChip;)V", 0, (byte) 8)` and stores it. Under the new lines `rememberChipAction` sees `o == ge0.a` and builds the same object with `TOGGLE_TAG`, whose value is 8. It stores that object in the same slot and returns it cast to `sv1`.

On a second run with the same view model, `composer.h(viewModel)` is false and `K` returns the stored action. Both versions hand that same instance to `ListUtils.showContent`.

Now take the error state with a view model that has just been replaced. Today `h` is true, so a new `SuspendAction` named "refresh" with `(byte) 18` is built and stored. With the change, `rememberAction` gets `REFRESH_ON_ERROR_TAG`, which is 18, so the same object is built and passed to `StatusViews.showError` in the same argument position. The content branch keeps using 19 through `REFRESH_TAG`. I am not unifying the two refresh tags. The tag probably takes part in how these action objects tell themselves apart, and changing it is not what this task asks for.

The casts deserve a look. Today the stored value is cast `(hv1) (hw1) o` or `(sv1) (hw1) o`. The helpers end with the same double cast on the `Object` they read or built, so a slot that somehow holds something else still fails in the same way at the same place. The constructor calls keep their literal arguments `0` and `1` and `ViewModelState.class`. Only the byte moves into a parameter, and an `int` literal constant assigns to a `byte` field without a cast as long as it fits, which all of these values do.

Some comments need attention. The one above the first view-model callback in the content branch describes the repeated K/h0 pattern and cites the literal refresh tags, so it has to be rewritten to point at the helpers and the named constants. The comment in the error branch about rebuilding refresh only when the view model changes or the slot is empty stays true, because the helper implements exactly that. The class-level comment about callbacks kept in slots and rebuilt only when their inputs change also stays true.

A test should pin down the slot behaviour rather than the structure. Drive `invoke` twice with a content state and the same view model, and assert that every callback handed to `showContent` is the identical instance both times. Then swap the view model and assert that the nine view-model callbacks are new while the `listState`-based one is not. A separate case should put the error state first and then the content state, and check that the refresh action given to `showError` carries the error tag while the one in the content list carries the other.

Callers notice nothing. The constructor, the public fields, `e` and `invoke` keep their signatures. The new members are private, and the arguments reaching `StatusViews` and `ListUtils` are the same objects under the same conditions as before.

@@ -35,6 +35,20 @@
     public final if5 useAll;
     public final if5 items;
     public final if5 showBanner;
+
+    // Tags passed as the last constructor argument of the view-model actions. They tell apart
+    // the actions that share the SuspendAction or ChipAction class, so each action keeps its own
+    // value; refresh is built with one tag in the error branch and another in the content list.
+    private static final byte AD_SHOWN_TAG = 6;
+    private static final byte AD_OPENED_TAG = 7;
+    private static final byte TOGGLE_TAG = 8;
+    private static final byte SELECT_TAG = 9;
+    private static final byte CHOOSE_SPECIALTY_TAG = 10;
+    private static final byte CHOOSE_SERVICE_TAG = 11;
+    private static final byte REFRESH_ON_ERROR_TAG = 18;
+    private static final byte REFRESH_TAG = 19;
+    private static final byte CLEAR_TAGS_TAG = 22;
+    private static final byte LOAD_MORE_TAG = 23;
 
     public HomeScreenContent(hv1 onRetry, ViewModelState viewModel, String title, ch3 state, FilterHandler filter,
             hv1 onClose, hv1 onBack, k63 listState, hv1 onAdClick, sv1 onTag, ch3 homeState, ch3 hasMore,
@@ -114,15 +128,8 @@
                     AppError error = ((HomeStateError) value).error;
                     // The refresh action is rebuilt only if the view model changed or the slot is
                     // still empty; otherwise the stored action is reused across runs.
-                    boolean h = composer.h(viewModel);
-                    Object o = composer.K();
-                    if (h || o == empty) {
-                        SuspendAction action = new SuspendAction(0, viewModel, ViewModelState.class, "refresh",
-                                "refresh()V", 0, (byte) 18);
-                        composer.h0(action);
-                        o = action;
-                    }
-                    StatusViews.showError(s, error, modifier, null, (hv1) (hw1) o, composer, 0, 8);
+                    hv1 refresh = rememberAction(composer, viewModel, "refresh", "refresh()V", REFRESH_ON_ERROR_TAG);
+                    StatusViews.showError(s, error, modifier, null, refresh, composer, 0, 8);
                     composer.p(false);
                 } else {
                     // Any HomeState other than the four handled kinds ends in the exception that
@@ -159,62 +166,20 @@
                         composer.h0(o2);
                     }
                     sv1 sv = (sv1) o2;
-                    boolean h2 = composer.h(viewModel);
-                    Object o3 = composer.K();
-                    // Each view-model callback repeats the same K / h0 pattern on its own slot.
-                    // The last byte argument tells apart the actions that share a class; refresh
-                    // appears here with 19 and in the error branch with 18.
-                    if (h2 || o3 == empty) {
-                        ChipAction chipAction = new ChipAction(1, viewModel, ViewModelState.class, "toggle",
-                                "toggle(Lcom/fennero/directory/feature/home/HomeChip;)V", 0, (byte) 8);
-                        composer.h0(chipAction);
-                        o3 = chipAction;
-                    }
-                    sv1 sv2 = (sv1) (hw1) o3;
-                    boolean h3 = composer.h(viewModel);
-                    Object o4 = composer.K();
-                    if (h3 || o4 == empty) {
-                        o4 = new ChipAction(1, viewModel, ViewModelState.class, "select",
-                                "select(Lcom/fennero/directory/core/model/Category;)V", 0, (byte) 9);
-                        composer.h0(o4);
-                    }
-                    sv1 sv3 = (sv1) (hw1) o4;
-                    boolean h4 = composer.h(viewModel);
-                    Object o5 = composer.K();
-                    if (h4 || o5 == empty) {
-                        ChipAction chipAction = new ChipAction(1, viewModel, ViewModelState.class, "chooseSpecialty",
-                                "chooseSpecialty(Ljava/lang/String;)V", 0, (byte) 10);
-                        composer.h0(chipAction);
-                        o5 = chipAction;
-                    }
-                    sv1 sv4 = (sv1) (hw1) o5;
-                    boolean h5 = composer.h(viewModel);
-                    Object o6 = composer.K();
-                    if (h5 || o6 == empty) {
-                        ChipAction chipAction = new ChipAction(1, viewModel, ViewModelState.class, "chooseService",
-                                "chooseService(Ljava/lang/String;)V", 0, (byte) 11);
-                        composer.h0(chipAction);
-                        o6 = chipAction;
-                    }
-                    sv1 sv5 = (sv1) (hw1) o6;
-                    boolean h6 = composer.h(viewModel);
-                    Object o7 = composer.K();
-                    if (h6 || o7 == empty) {
-                        SuspendAction action = new SuspendAction(0, viewModel, ViewModelState.class, "clearTags",
-                                "clearTags()V", 0, (byte) 22);
-                        composer.h0(action);
-                        o7 = action;
-                    }
-                    hv1 hv = (hv1) (hw1) o7;
-                    boolean h7 = composer.h(viewModel);
-                    Object o8 = composer.K();
-                    if (h7 || o8 == empty) {
-                        SuspendAction action = new SuspendAction(0, viewModel, ViewModelState.class, "loadMore",
-                                "loadMore()V", 0, (byte) 23);
-                        composer.h0(action);
-                        o8 = action;
-                    }
-                    hv1 hv2 = (hv1) (hw1) o8;
+                    // Each view-model callback takes the next slot through rememberAction or
+                    // rememberChipAction, so the calls must keep this order on every run. The tag
+                    // constants tell apart the actions that share a class; refresh appears here
+                    // with REFRESH_TAG and in the error branch with REFRESH_ON_ERROR_TAG.
+                    sv1 sv2 = rememberChipAction(composer, viewModel, "toggle",
+                            "toggle(Lcom/fennero/directory/feature/home/HomeChip;)V", TOGGLE_TAG);
+                    sv1 sv3 = rememberChipAction(composer, viewModel, "select",
+                            "select(Lcom/fennero/directory/core/model/Category;)V", SELECT_TAG);
+                    sv1 sv4 = rememberChipAction(composer, viewModel, "chooseSpecialty",
+                            "chooseSpecialty(Ljava/lang/String;)V", CHOOSE_SPECIALTY_TAG);
+                    sv1 sv5 = rememberChipAction(composer, viewModel, "chooseService",
+                            "chooseService(Ljava/lang/String;)V", CHOOSE_SERVICE_TAG);
+                    hv1 hv = rememberAction(composer, viewModel, "clearTags", "clearTags()V", CLEAR_TAGS_TAG);
+                    hv1 hv2 = rememberAction(composer, viewModel, "loadMore", "loadMore()V", LOAD_MORE_TAG);
                     k63 n = this.listState;
                     // The scroll callback depends only on listState, so a new view model does not
                     // rebuild it.
@@ -225,33 +190,11 @@
                         composer.h0(o9);
                     }
                     hv1 hv3 = (hv1) o9;
-                    boolean h9 = composer.h(viewModel);
-                    Object o10 = composer.K();
-                    if (h9 || o10 == empty) {
-                        SuspendAction action = new SuspendAction(0, viewModel, ViewModelState.class, "refresh",
-                                "refresh()V", 0, (byte) 19);
-                        composer.h0(action);
-                        o10 = action;
-                    }
-                    hv1 hv4 = (hv1) (hw1) o10;
-                    boolean h10 = composer.h(viewModel);
-                    Object o11 = composer.K();
-                    if (h10 || o11 == empty) {
-                        ChipAction chipAction = new ChipAction(1, viewModel, ViewModelState.class, "adShown",
-                                "adShown(Lcom/fennero/directory/core/model/HomeAd;)V", 0, (byte) 6);
-                        composer.h0(chipAction);
-                        o11 = chipAction;
-                    }
-                    sv1 sv6 = (sv1) (hw1) o11;
-                    boolean h11 = composer.h(viewModel);
-                    Object o12 = composer.K();
-                    if (h11 || o12 == empty) {
-                        ChipAction chipAction = new ChipAction(1, viewModel, ViewModelState.class, "adOpened",
-                                "adOpened(Lcom/fennero/directory/core/model/HomeAd;)V", 0, (byte) 7);
-                        composer.h0(chipAction);
-                        o12 = chipAction;
-                    }
-                    sv1 sv7 = (sv1) (hw1) o12;
+                    hv1 hv4 = rememberAction(composer, viewModel, "refresh", "refresh()V", REFRESH_TAG);
+                    sv1 sv6 = rememberChipAction(composer, viewModel, "adShown",
+                            "adShown(Lcom/fennero/directory/core/model/HomeAd;)V", AD_SHOWN_TAG);
+                    sv1 sv7 = rememberChipAction(composer, viewModel, "adOpened",
+                            "adOpened(Lcom/fennero/directory/core/model/HomeAd;)V", AD_OPENED_TAG);
                     // The last argument shifts the paddingValues bits up three places into mask
                     // 0x70. For example, i = 4 gives 32.
                     ListUtils.showContent(content, paddingValues, this.title, hasMoreValue, queryValue, categoryValue,
@@ -265,4 +208,37 @@
             composer.Q();
         }
     }
+
+    /**
+     * Takes the next slot for a no-argument view-model action. The stored action is returned as
+     * it is unless the view model changed or the slot is still empty; then a new SuspendAction
+     * with the given name, signature and tag is stored in the slot and returned.
+     */
+    private static hv1 rememberAction(Composer composer, ViewModelState viewModel, String name, String signature,
+            byte tag) {
+        boolean changed = composer.h(viewModel);
+        Object o = composer.K();
+        if (changed || o == ge0.a) {
+            SuspendAction action = new SuspendAction(0, viewModel, ViewModelState.class, name, signature, 0, tag);
+            composer.h0(action);
+            o = action;
+        }
+        return (hv1) (hw1) o;
+    }
+
+    /**
+     * Takes the next slot for a one-argument view-model action, following the same rules as
+     * rememberAction but building a ChipAction.
+     */
+    private static sv1 rememberChipAction(Composer composer, ViewModelState viewModel, String name,
+            String signature, byte tag) {
+        boolean changed = composer.h(viewModel);
+        Object o = composer.K();
+        if (changed || o == ge0.a) {
+            ChipAction chipAction = new ChipAction(1, viewModel, ViewModelState.class, name, signature, 0, tag);
+            composer.h0(chipAction);
+            o = chipAction;
+        }
+        return (sv1) (hw1) o;
+    }
 }
